On the learning-progress entry screen, the result of the semester status request is acted on even if the user is no longer there. Pressing back while it loads can still open the progress screen. Pressing Home can push that screen up from the background, or close this one before the user returns. A circuit error likewise raises its dialog over a screen that is gone or hidden.

Make the outcome appear only while this screen is visible: if it is hidden, show it on return; if the user has left, show nothing. Results for a user who stays must not change.

The success callback of the semester status task calls setData directly, and setData acts at once on whatever came back. With two or more records it builds an Intent for KemajuanBelajarActivity, and the comment there says that finish() then removes this screen. Nothing between the arrival of the result and that step asks whether the user is still looking at this activity. The request takes as long as the network takes, so there is a real window in which the user can press back or Home.

Take a response with two records, semesters 3 and 4, and a user who presses back while it loads. Under the present lines onSuccessRequest calls setData, statusSemesters.size() is 2, the test for more than one passes, and the next screen is prepared and opened although the user has just backed out. The finishing activity is still an object that the anonymous task refers to, so the callback works perfectly well; it simply has no business running.

The Home case is subtler. The activity is not finishing, only stopped. Opening another screen at that point either brings the app up over whatever the user is now doing or, on newer Android versions that restrict starts from the background, may be refused. The step that closes this screen happens regardless, so the user can come back to neither the loading screen nor the progress screen. A plain isFinishing() check would cure the back case and leave this one untouched.

The error path has the same shape. onCircuitActive passes the response straight to showCircuitErrorDialog. Raising a dialog on an activity that has been stopped or destroyed is at best invisible and probably throws, depending on how that helper shows its bottom sheet. Since both outcomes end the same loading phase, I want one rule for both and not two separate guards that can drift apart.

The rule is: an outcome runs only while the screen is between onStart and onStop and is not finishing. If it arrives while the screen is merely hidden, it waits. I keep it as a Runnable in pendingOutcome, with a screenVisible flag set in onStart and cleared in onStop. showWhenVisible stores the outcome and tries to show it; onStart tries again. A single method, showPendingOutcome, holds the whole condition, so the two entry points cannot disagree.

Cancelling the request in onStop is the obvious alternative, and I decide against it. A user who glances at another app for a second would lose the request and need a fresh one, and I would have to rely on how the task class deals with cancellation. Simply ignoring results that arrive while hidden is worse still, because the user would return to a loading panel that never goes away. Holding the outcome costs two fields and needs nothing from the task class.

Holding does open a gap that does not exist today. The request writes into the statusSemesters field, and requestKRS is public, so another run could overwrite that field while an earlier outcome is still waiting, probably from a worker thread. The count that chooses the branch and the list that is turned into JSON could then come from different responses. So the success callback takes the list reference when it fires and passes it to setData as an argument, and setData reads only that argument. The field stays public and is still assigned in onCreateRequest, so anything that looks at it finds what it finds now.

With the two-record example the new lines behave as follows. After back, isFinishing() is true, showPendingOutcome returns early, and no Intent is built. After Home, screenVisible is false, so the Runnable stays in pendingOutcome; when the user returns, onStart sets the flag, the Runnable runs, the size is 2, and the next screen opens in front of someone who is there to see it. For a single record with semester 5 the same wait applies, and on return the message is still filled with "5". If the user never leaves, showWhenVisible runs the outcome immediately, in the same call.

Recreation, such as a rotation during loading, falls out of the same rule. The old instance has passed onStop and is never started again, so its outcome is never shown, while the new instance runs its own onCreate and ends in initView. Today the old instance can open the next screen as well as the new one, which would put it up twice. I therefore do not need a separate isDestroyed() check.

The order of a few statements matters. In onStart I call super first, because fragment-based dialogs are refused while the saved state is still in force, and the superclass call lifts that. In onStop I clear the flag before calling super, so that nothing triggered during stopping slips through. In showPendingOutcome I null the field before running the outcome, so each outcome is shown once and a later return from Home does not repeat it. If two outcomes arrive while the screen is hidden, the later one replaces the earlier, which is right because it reflects the most recent answer.

The rest of the surface stays as it is. The generated binding takes this activity through setActivity, and the class name, the public field and the signatures of requestKRS and onCircuitActive do not change, so that keeps compiling. setData is private, so giving it a parameter affects only this class. The class comment and the comment on statusSemesters both say that setData uses the shared field, and they have to be corrected along with the code.

A test should drive the lifecycle around a controlled result. With two records delivered after finish(), no Intent may be started. With the activity stopped, nothing may start until onStart, and then exactly one Intent with both records in its JSON. The same pair of checks belongs on onCircuitActive: no dialog while stopped, one after restart, none when finishing. Finally, a visible screen with zero, one and two records should show what it shows today, and stopping and starting again afterwards should not repeat it.

@@ -2,7 +2,8 @@
  * Shows a student's learning-progress entry screen: it reads university and user identifiers from
  * the launching intent, requests semester status records through a RequestQueryAsyncTask, and then
  * decides what to show. Control runs onCreate → initView → requestKRS, and the task's success
- * callback calls setData. The request and setData share the statusSemesters field. setData
+ * callback hands the loaded records to setData. That step, like the circuit error dialog, waits
+ * until this screen is visible and never happens once the user has left it. setData
  * forwards to KemajuanBelajarActivity when more than one record comes back. Otherwise it stays on
  * this screen and shows a splash panel with a message chosen by the record count.
  */
@@ -29,8 +30,8 @@
     ActivityWelcomeKemajuanBelajarBinding bind;
 
     /**
-     * Stays null until the request's onCreateRequest assigns it; setData reads it afterwards and
-     * expects it to be non-null.
+     * Stays null until the request's onCreateRequest assigns it. The success callback reads it
+     * once and passes the list on to setData, which expects it to be non-null.
      */
     public List<StatusSemester> statusSemesters;
     /**
@@ -39,15 +40,24 @@
      */
     private String userUniversityId, isDefault;
     private String universityId;
+    /**
+     * True between onStart and onStop, the only time in which an outcome may be shown.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The outcome of a request that still has to be shown, or null when there is none.
+     */
+    private Runnable pendingOutcome;
 
 
     /**
      * On a circuit error the dialog's close action finishes this activity, so the user is not left
-     * on an empty screen.
+     * on an empty screen. The dialog waits until this screen is visible.
      */
     @Override
     public void onCircuitActive(ApplicationSystem response) {
-        showCircuitErrorDialog(response, CircuitErrorBottomSheetDialog.CloseAction.FINISH);
+        showWhenVisible(() ->
+                showCircuitErrorDialog(response, CircuitErrorBottomSheetDialog.CloseAction.FINISH));
     }
 
 
@@ -67,6 +77,41 @@
 
         trackAnalytic(getClass().getSimpleName());
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        // The superclass goes first, because a dialog can only be shown again after it has run.
+        super.onStart();
+        screenVisible = true;
+        showPendingOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        // An outcome that arrives from here on is held until the next onStart. A destroyed
+        // activity is never started again, so its outcome is never shown.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the outcome of a request now if this screen is visible, or else when the user returns
+     * to it. A newer outcome replaces one that is still waiting.
+     */
+    private void showWhenVisible(Runnable outcome) {
+        pendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        if (pendingOutcome == null || !screenVisible || isFinishing()) {
+            return;
+        }
+        // Cleared before it runs, so that each outcome is shown only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     private void setToolbar() {
@@ -104,7 +149,10 @@
 
             @Override
             public void onSuccessRequest() {
-                setData();
+                // The list is taken now, because another requestKRS call could replace the shared
+                // field while this outcome is still waiting.
+                List<StatusSemester> loadedSemesters = statusSemesters;
+                showWhenVisible(() -> setData(loadedSemesters));
             }
 
             @Override
@@ -114,19 +162,19 @@
         }.execute();
     }
 
-    private void setData() {
+    private void setData(List<StatusSemester> semesters) {
         // After the loop, semMhs holds the last record's value, or 0 when the list is empty; it is
         // only displayed when exactly one record exists.
         int semMhs = 0;
-        for (StatusSemester item : statusSemesters) {
+        for (StatusSemester item : semesters) {
             semMhs = item.getSemmhs();
         }
 
         // With two or more records, the whole list goes to the next screen as Gson JSON. finish()
         // removes this screen, so pressing back does not return to it.
-        if (statusSemesters.size() > 1) {
+        if (semesters.size() > 1) {
             Intent iKemajuan = new Intent(WelcomeKemajuanBelajarActivity.this, KemajuanBelajarActivity.class);
-            iKemajuan.putExtra("statusSemester", GsonFormatter.basic().toJson(statusSemesters));
+            iKemajuan.putExtra("statusSemester", GsonFormatter.basic().toJson(semesters));
             iKemajuan.putExtra("userUniversityId", userUniversityId);
             iKemajuan.putExtra("isDefault", isDefault);
             iKemajuan.putExtra("universityId", universityId);
@@ -141,7 +189,7 @@
             bind.tvNamaMahasiswa.setText(sessionManager.getDefaultUniversity().getName());
             // With exactly one record, the message includes that record's semester number, for
             // example 5. With none, a fixed message is shown and the sub-line is hidden.
-            if (statusSemesters.size() == 1) {
+            if (semesters.size() == 1) {
                 bind.tvInfoSemester.setText(getString(R.string.lbl_info_kemajuan_belajar_1, String.valueOf(semMhs)));
                 bind.tvInfoSemesterSub.setVisibility(View.VISIBLE);
             } else {
